The housekeeper report list is unreliable once more than one page is loaded. If a report is published while someone is scrolling, the next page repeats rows already on screen. A report's browse count, raised when it is tapped, can drop back after a refresh if the server has not caught up. Tapping a report whose count is blank or not a number crashes instead of opening it. Each report with a detail URL should appear once across pages, paging should continue correctly, counts raised by a tap should not fall back while the screen lives, and every report should open.

The list is built in onBindData. When the response is not a next page, or a pull-down refresh is running, mReportInfos is cleared; after that, whatever arrived goes in through addAll. Nothing compares the arriving reports with the rows already held, so correctness depends on the server's pages lining up exactly with the ones fetched earlier.

They stop lining up as soon as a report is published between two requests. The request carries a page number, so the server probably cuts its current list into fixed slices. With one new report at the top, everything moves down by one, and the last report of the page I already hold becomes the first report of the page I fetch next. The user then sees the same report twice in a row.

Take a page size of 10, the figure the paging comment uses for its example. The first page brings R1 to R10. One report is published, so page 2 now brings R10 to R19. Under the present lines the list holds 20 rows with R10 in it twice. What I want is 19 rows, R10 once and in its original place, followed by R11 to R19.

Dropping the repeat on its own would break paging, because getNextPageData works out the page from the adapter's row count divided by PAGE_SIZE, plus one. With 19 rows that gives 19 / 10 + 1, which is page 2 again. The same page would come back, add nothing new, and the user could never scroll further. So the page number has to stop depending on how many rows survive the merge.

I therefore count the full pages merged since the list was last replaced and request that count plus one. In the example the count is 2 after the second response, so page 3 is next. Counting only full pages keeps today's numbers for a list without repeats: 30 rows give page 4 both ways, and 25 rows give page 3 both ways, since the short page does not count. An empty first page leaves the count at zero, which again means page 1, as the division does now.

The count changes only when a response is bound, not when a request is sent. If a next-page request fails, the count should therefore stay put and the same page be asked for again, just as the row count would have it. It returns to zero exactly where the list is cleared. I keep the present clearing rule intact: a pull-down refresh clears even when the report list in the response is null, while an ordinary first-page response clears only when it has a list.

To recognise a report I need something stable on it. The members this fragment uses are the browse times and the detail URL, and only the second can serve as an identity. I am inferring that the URL differs per report, and that should be checked against real responses. If it carried a value that changes on each request, nothing would match and the list would behave as it does now. If several reports shared one URL, a later page could overwrite an earlier row, which is the case worth ruling out.

Two choices limit that risk. Reports with a null or empty URL are never matched and are always appended. The lookup is also built from the rows present before the page is merged, so a response is never compared with itself. A first page therefore shows every entry it contains, in the order received, exactly as addAll does.

When a match is found I put the newer object into the existing row instead of ignoring it. The later response holds fresher data, and the row does not jump under the user's finger. The adapter is given this same list object, so I have to change the list in place; swapping in another list would leave the adapter showing the old one.

The browse count has a related weakness. A tap writes the raised number onto the ReportInfo object, and a refresh throws that object away. If the row reads "12", a tap makes it "13", and a refresh that still returns "12" puts the row back to "12". In-place replacement on a next page would open a second way to lose the number, so it makes sense to settle both together.

I keep the raised numbers in a map keyed by detail URL and apply them to each arriving page before it is merged. In the example the refreshed row stays at "13". If the refresh returns "15", that number is shown and the remembered entry is dropped, because the server has caught up. I considered adding the taps on top of whatever the server sends, but a server that already counts the opening would then have it counted twice. Taking the higher number avoids that. The cost is that a server which never counts some openings stays behind the displayed number for as long as this fragment lives.

Comparing counts means parsing text from the server, and onItemClick already shows the danger: Integer.parseInt throws a NumberFormatException for null, an empty string or any non-numeric text, and the call to WebViewActivity.start is never reached. One shared parser that returns null for such text serves both places. On a tap, "" stays "" and the detail page opens; when a page is merged, an unreadable count gives way to a remembered one if there is any.

Some things stay outside this work. A report removed on the server shifts the slices the other way and can leave a gap until the next refresh; page numbers alone cannot reveal that. A report published during scrolling also appears at the top only after a refresh. The end-of-data rule still looks at the size of the response, not at the number of rows it contributed, because a full page made up partly of repeats says nothing about the end of the data. HousekeeperReportActivity obtains the fragment through newInstance, and that is unaffected.

Tests should pin down the overlapping page: 19 rows, R10 in its first position with the newer data, and page 3 requested next. A page made entirely of repeats should still move paging forward, and a refresh should bring the next request back to page 2 after a full first page. For counts, I would check "12" tapped and refreshed with "12", "15" and an empty string, giving "13", "15" and "13". A tap on a report with a null count should open its page, and two reports without URLs on different pages should both remain.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of housekeeper reports. The first load and a pull-down refresh request page
- * 1, and getNextPageData derives later pages from the adapter's row count. onBindData writes each
- * page into mReportInfos, the list the adapter was given, then refreshes the adapter. Tapping a
- * row bumps that report's browse count locally and opens its detail URL in a WebViewActivity.
+ * 1, and getNextPageData derives later pages from the number of full pages loaded. onBindData
+ * merges each page into mReportInfos, the list the adapter was given, then refreshes the adapter.
+ * Reports are recognised by their detail URL, so one that moved to a later page on the server is
+ * updated in its row instead of being listed twice. Tapping a row bumps that report's browse count
+ * locally and opens its detail URL in a WebViewActivity; the bumped count is kept until the server
+ * reports one at least as high.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管家报告
@@ -37,6 +41,16 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private List<ReportInfo> mReportInfos = new ArrayList<ReportInfo>();
+	/**
+	 * Number of full pages merged since the list was last replaced. Repeated reports add no row,
+	 * so the row count cannot tell which page comes next.
+	 */
+	private int mFullPageCount = 0;
+	/**
+	 * Browse times raised by taps on this screen, by detail URL. An entry is dropped once a
+	 * response brings a count at least as high.
+	 */
+	private Map<String, Integer> mTappedBrowseTimes = new HashMap<String, Integer>();
 
 	public static HousekeeperReportFragment newInstance() {
 		return new HousekeeperReportFragment();
@@ -70,11 +84,10 @@
 	@Override
 	public void getNextPageData(String queueTag,
 			LoadingUiType loadingUiManagerType) {
-		// Page = loaded rows / PAGE_SIZE + 1. For example, with a page size of 10 and 30 reports
-		// loaded, page 4 is requested.
-		addYJLGsonRequest2QueueByTag(
-				setRequestReports(mHousekeeperReportAdapter.getCount()
-						/ PAGE_SIZE + 1), queueTag, loadingUiManagerType);
+		// Page = full pages loaded + 1. For example, with three full pages loaded, page 4 is
+		// requested, even if some of their reports repeated earlier rows.
+		addYJLGsonRequest2QueueByTag(setRequestReports(mFullPageCount + 1),
+				queueTag, loadingUiManagerType);
 		startQueueRequests(false, queueTag);
 	}
 
@@ -105,26 +118,92 @@
 		if (object instanceof ReportInfoRes) {
 			List<ReportInfo> info = ((ReportInfoRes) object).getInfos();
 			// A pull-down refresh or any response that is not a next page replaces the list;
-			// next-page responses are appended.
-			if (isTopRefreshing()) {
+			// next-page responses are merged into it.
+			if (isTopRefreshing() || (null != info && !isNextPage)) {
 				mReportInfos.clear();
+				mFullPageCount = 0;
 			}
 			if (null != info) {
-				if (!isNextPage) {
-					mReportInfos.clear();
-				}
-				if (info.size() > 0) {
-					mReportInfos.addAll(info);
-				}
+				keepTappedBrowseTimes(info);
+				mergeReports(info);
 				// A page shorter than PAGE_SIZE marks the end of the data; a full page leaves
-				// loading open.
+				// loading open. The size received counts here, not the number of new rows.
 				if (info.size() < PAGE_SIZE) {
 					setLoadOver(true);
 				} else {
+					mFullPageCount++;
 					setLoadOver(false);
 				}
 			}
 			mHousekeeperReportAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Merges one page into the list. A report that an earlier page already brought keeps its row
+	 * and takes over the newer data; all others are appended in the order received.
+	 */
+	private void mergeReports(List<ReportInfo> page) {
+		// Only the rows of earlier pages are looked up, so a page is never compared with itself.
+		Map<String, Integer> loadedRows = getRowsByDetailUrl();
+		for (ReportInfo report : page) {
+			Integer row = loadedRows.get(report.getDetailUrl());
+			if (null == row) {
+				mReportInfos.add(report);
+			} else {
+				mReportInfos.set(row, report);
+			}
+		}
+	}
+
+	/**
+	 * Row positions of the loaded reports by detail URL. Reports without a URL cannot be
+	 * recognised again and are left out.
+	 */
+	private Map<String, Integer> getRowsByDetailUrl() {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < mReportInfos.size(); i++) {
+			ReportInfo report = mReportInfos.get(i);
+			if (hasDetailUrl(report)
+					&& !rows.containsKey(report.getDetailUrl())) {
+				rows.put(report.getDetailUrl(), i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the browse times raised by taps back on reports whose received count is lower or
+	 * unreadable, and forgets those the server has caught up with.
+	 */
+	private void keepTappedBrowseTimes(List<ReportInfo> page) {
+		for (ReportInfo report : page) {
+			Integer tapped = mTappedBrowseTimes.get(report.getDetailUrl());
+			if (null == tapped) {
+				continue;
+			}
+			Integer received = parseBrowseTimes(report.getBrowseTimes());
+			if (null == received || received < tapped) {
+				report.setBrowseTimes(String.valueOf(tapped));
+			} else {
+				mTappedBrowseTimes.remove(report.getDetailUrl());
+			}
+		}
+	}
+
+	private boolean hasDetailUrl(ReportInfo report) {
+		String detailUrl = report.getDetailUrl();
+		return null != detailUrl && detailUrl.length() > 0;
+	}
+
+	/**
+	 * Returns the browse times as a number, or null if the text is missing or not a number.
+	 */
+	private Integer parseBrowseTimes(String browseTimes) {
+		try {
+			return Integer.parseInt(browseTimes);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -192,9 +271,16 @@
 		// No header view is added to this list, so the row position indexes mReportInfos directly.
 		ReportInfo mData = mReportInfos.get(position);
 		// Browse times are held as a string and incremented locally, for example "12" becomes
-		// "13", so the row shows the new count before the detail page opens.
-		mData.setBrowseTimes((Integer.parseInt(mData.getBrowseTimes()) + 1)
-				+ "");
+		// "13", so the row shows the new count before the detail page opens. A text that is not a
+		// number is left as it is.
+		Integer browseTimes = parseBrowseTimes(mData.getBrowseTimes());
+		if (null != browseTimes) {
+			int tappedTimes = browseTimes + 1;
+			mData.setBrowseTimes(String.valueOf(tappedTimes));
+			if (hasDetailUrl(mData)) {
+				mTappedBrowseTimes.put(mData.getDetailUrl(), tappedTimes);
+			}
+		}
 		mHousekeeperReportAdapter.notifyDataSetChanged();
 		WebViewActivity.start(getActivity(), mData.getDetailUrl(), "报告详情");
 	}
